A pull request's retained commits can only be overwritten as a whole. To keep the earlier retained commits while adding new ones, a caller has to read the stored list back, merge it and write it again, and duplicates are easy to introduce. We need a way to add commits to the stored list that keeps the existing ones first and in order, and never lists the same commit twice.

Today `setRetainedCommits` puts `join(commits)` under "retained", replacing whatever was there. For a new pull request that is fine. But `parse` copies an existing comment's properties so the setters can change them, and for an update the natural wish is often to add to the retained list, not replace it. To do that now, a caller has to fetch the old value, run it through `commits`, merge, and call the setter again. That duplicates this class's own job of encoding commit lists as space-separated ids. If the merge is done carelessly, the same id can be stored twice.

I want a method that appends to the stored retained list. It reads the current value with `commits(properties.get("retained"))`. A missing property comes through `nullToEmpty` as an empty list, and that static helper already skips empty pieces. It then appends each given commit not yet present and writes the result back through `join`, so the stored format stays exactly the same. I track presence by `name()` in a `HashSet` rather than relying on `CommitId` equality. `name()` is what `join` writes, so two commits that serialise to the same id count as one whatever `CommitId.equals` does. Putting this logic in this class, and not in the service, keeps all encoding and decoding of the list in one spot. `setRetainedCommits` stays as it is for callers that really mean to replace the list.

Some examples. If "retained" holds "a b" and I add [b, c], the result is "a b c". The old entries stay first and in order, and b is not repeated. Calling `setRetainedCommits([b, c])` on the same data gives "b c" and loses a. If "retained" is absent and I add [c, c], the result is "c", because the set also drops duplicates within the argument. If "retained" is absent and I add an empty collection, "retained" becomes "". That is the same value `setRetainedCommits` writes for an empty list, and it reads back as an empty list.

Duplicates that are already in the stored value are left alone. The method only guarantees it doesn't add new repeats, and I note this in its doc comment rather than quietly rewriting data that is already stored. The only other change is importing `HashSet` and `Set`. No existing method changes behaviour, so the service's current calls to `setRetainedCommits`, `setHeadCommits` and `setCommits` work as before.

A test should check the appending order and the skipping of ids already stored or repeated in the argument. It should also check the absent-property case, and that `PullRequest`'s reading of "retained" through `commits` returns the merged list after `toProperties`.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +55,25 @@
 
   public void setRetainedCommits(List<CommitId> commits) {
     properties.put("retained", join(commits));
+  }
+
+  /**
+   * Adds commits to the retained list already in the properties. The commits there stay first and
+   * in their order, and a commit whose id is already retained, or that is given twice, is added only
+   * once. Repeats already in the stored list are left as they are.
+   */
+  public void addRetainedCommits(Collection<CommitId> commits) {
+    List<CommitId> retained = commits(properties.get("retained"));
+    Set<String> names = new HashSet<String>();
+    for (CommitId commit : retained) {
+      names.add(commit.name());
+    }
+    for (CommitId commit : commits) {
+      if (names.add(commit.name())) {
+        retained.add(commit);
+      }
+    }
+    properties.put("retained", join(retained));
   }
 
   public void setHeadCommit(CommitId commit) {
